The parent's home screen forgets which list it was showing whenever it is recreated. If a parent opens the fees, the messages or the videos and then rotates the phone, or the system rebuilds the activity, the screen falls back to the children list. The parent has to tap the same button again.

The screen should come back showing the same kind of list that was last requested, fetched fresh. A first launch should still open on the children list.

The five near-identical request paths should also be reduced to one shared flow, so that this behaviour is added once rather than five times.

Today `onCreate` always ends by calling `getStudentList` with the parent id from `PrefernecesLog`. Nothing else happens at start. The activity keeps no record of which button filled `recyclerView` last, and it does not override `onSaveInstanceState`.

So any recreation of the activity runs that same tail of `onCreate` again. A rotation, a locale or density change, or the process being rebuilt from saved state all count. Each time, the children list replaces whatever the parent was looking at. Because a rotation alone runs `onCreate` again, recreation is ordinary for this screen and not a rare case.

Take a concrete case. The parent taps the fees button, so `onClick` calls `getStudyFees(pref.getParent_id())` and the fees adapter is set. Then the phone rotates. Under the present lines, `onCreate` runs again with a non-null `savedInstanceState` that the code ignores. It calls `getStudentList` and the fees disappear.

Under the new lines, the activity records that the fees list was last requested. It writes that into the bundle in `onSaveInstanceState` under a private key, and reads it back in `onCreate`. It then asks for the fees again with the parent id read from preferences at that moment. On a first launch `savedInstanceState` is null, so the stored kind keeps its default, the children list, and start-up behaves exactly as before. That also holds when `Login` or the messaging service starts `Home` with a plain intent.

I store only a small integer naming the kind of list, not the rows. Parcelling five different model types would be heavier. It would also risk showing stale fees or messages, and it would force the row classes to be parcelable, which I would rather not require. Re-fetching costs one request and always shows current data. The network check and the loading dialog already cover that path.

The second half of the work is what makes the first half clean. The five request methods are the same code five times. Each one runs `startLoading`, builds the service, builds the call and enqueues it. Then each callback dismisses the dialog, checks `response.body()` for null or empty, calls `showNoData`, or sets a new adapter. On failure each calls `showFailure`.

Recording "which list was requested" in each of those five callbacks would copy the new rule five times. So I fold the common part into one generic method. It takes the kind of list, the prepared `Call<List<T>>`, and a small private factory interface that turns a non-empty `List<T>` into a `RecyclerView.Adapter<?>`. Each `getX` method keeps its name and signature and keeps assigning `apiInterface`, so the javadoc on that field stays true. It now just builds its call and hands over an anonymous factory that constructs its adapter with `Home.this`, as before.

I use anonymous classes rather than lambdas because the file's callbacks are written that way. That is the safe assumption about the source level.

I also considered deriving the current kind from the adapter already set on `recyclerView`, for example by checking its class. That breaks when a request fails or comes back empty, because `showNoData` and `showFailure` set the adapter to null. The screen would then forget what was asked for. An explicit field is simpler and survives those cases.

Where the field is updated matters. I set it in the shared method right after `startLoading` returns true, which is the moment a request is actually sent. An offline tap makes `startLoading` return false. In that case the old list stays on screen and the remembered kind stays with it.

For example, suppose fees are showing and the parent taps videos while offline. Today and afterwards alike, the connection dialog appears and the fees stay visible. The remembered kind also stays fees, so a rotation brings fees back, which matches the screen. If the request is sent and then fails or returns nothing, the list is cleared with an error dialog. A rotation then retries the requested kind, which is the most useful thing to do on a fresh start.

Moving the `startLoading` check into the shared method means each `getX` now builds its Retrofit service and `Call` before the online check. That is harmless. Building a call sends nothing until `enqueue`, and `enqueue` is only reached after `startLoading` succeeds. So the comment in `startLoading` that no request is sent when offline remains accurate.

The body check is unchanged in meaning. I read `response.body()` once into a local instead of twice, but null and empty still lead to `showNoData`, and a non-empty list still leads to a fresh adapter. Dismissal order is also preserved: `onResponse` dismisses before deciding, and `onFailure` leaves it to `showFailure`.

A helper that maps a kind to its request carries the preference reads that used to sit in `onClick`. The parent id serves children and fees, the school and user ids serve private messages, and public messages and videos need none. `onClick` and the start of `onCreate` both go through this helper, so a button tap and a restore take exactly the same path.

Any unexpected stored number falls through to the children list. The shared method then records the children kind, so the state heals itself. The `pref` local in `onClick` is still needed for logout, so I keep it and reword its comment. The file header also said the children list loads "at start" and described the requests as copies of one pattern, so I correct that wording.

A test should pin several things down. A fresh start requests the children list. After the fees button and a recreation, the fees request is sent with the stored parent id. After a private-messages request and a recreation, the school and user ids are re-read from preferences. An offline tap does not change what a later recreation requests. Finally, a failed or empty response still clears the list and shows the same error texts as before.

@@ -1,7 +1,8 @@
 /*
  * The parent's main screen. It forces Arabic and right-to-left layout, wires every button to one
- * click handler, and loads the parent's children into the list at start. Student, fee, message and
- * video requests all use one pattern: startLoading checks the network and shows the loading
+ * click handler, and loads the parent's children into the list at start, or, when the screen is
+ * recreated, the list that was last requested. Student, fee, message and video requests all go
+ * through one shared request method: startLoading checks the network and shows the loading
  * dialog, the Retrofit callback dismisses it, and then the list either gets a fresh adapter or is
  * cleared with an error dialog. The other buttons open separate screens or log out. The dialog
  * field is shared state, replaced by each startLoading and dismissed by that request's callbacks.
@@ -65,6 +66,20 @@
     //Dialog
     Dialog dialog;
 
+    // The lists that can fill recyclerView. Only this number is kept in the saved state.
+    private static final int LIST_STUDENTS = 0;
+    private static final int LIST_FEES = 1;
+    private static final int LIST_PUBLIC_MESSAGES = 2;
+    private static final int LIST_PRIVATE_MESSAGES = 3;
+    private static final int LIST_VIDEOS = 4;
+    private static final String KEY_CURRENT_LIST = "current_list";
+
+    /**
+     * The list last sent for; requested again after the screen is recreated, for example on
+     * rotation.
+     */
+    int currentList = LIST_STUDENTS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,9 +107,19 @@
         // does not resize it.
         recyclerView.setHasFixedSize(true);
 
-        // The children list is the first content shown. The parent id comes from the stored
-        // preferences.
-        getStudentList(PrefernecesLog.getInstance(getApplicationContext()).getParent_id());
+        // The children list is the first content shown. When the screen is recreated, for
+        // example after a rotation, the list that was last requested is requested again instead.
+        if (savedInstanceState != null) {
+            currentList = savedInstanceState.getInt(KEY_CURRENT_LIST, LIST_STUDENTS);
+        }
+        loadList(currentList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the kind of list is kept; its rows are fetched again so they are never stale.
+        outState.putInt(KEY_CURRENT_LIST, currentList);
     }
 
     private void defindElements() {
@@ -129,13 +154,13 @@
 
     @Override
     public void onClick(View view) {
-        // Read on each click, so the ids sent reflect what is stored at that moment.
+        // Read on each click for logout; the list requests read their ids in loadList.
         PrefernecesLog pref = PrefernecesLog.getInstance(getApplicationContext());
         switch (view.getId()) {
             case R.id.btn_home_students:
                 // Sends the same request as at start, so the children list can come back after
                 // another list has replaced it.
-                getStudentList(pref.getParent_id());
+                loadList(LIST_STUDENTS);
                 break;
             case R.id.btn_home_events:
                 // These buttons open separate screens and leave the list here as it is.
@@ -159,16 +184,16 @@
             case R.id.btn_home_fees:
                 // Fees, messages and videos replace the list's adapter here instead of opening a
                 // screen.
-                getStudyFees(pref.getParent_id());
+                loadList(LIST_FEES);
                 break;
             case R.id.btn_home_public_messages:
-                getPublicMessage();
+                loadList(LIST_PUBLIC_MESSAGES);
                 break;
             case R.id.btn_home_private_messages:
-                getPrivateMessage(pref.getSchool_id(), pref.getUserId());
+                loadList(LIST_PRIVATE_MESSAGES);
                 break;
             case R.id.btn_home_videos:
-                getVideo();
+                loadList(LIST_VIDEOS);
                 break;
             case R.id.btn_home_logout:
                 // finish takes Home off the back stack, so Back from Login does not return to it
@@ -180,30 +205,119 @@
         }
     }
 
+    /**
+     * Sends the request for the given kind of list, reading the ids it needs from the stored
+     * preferences at that moment. An unknown kind falls back to the children list.
+     */
+    private void loadList(int list) {
+        PrefernecesLog pref = PrefernecesLog.getInstance(getApplicationContext());
+        switch (list) {
+            case LIST_FEES:
+                getStudyFees(pref.getParent_id());
+                break;
+            case LIST_PUBLIC_MESSAGES:
+                getPublicMessage();
+                break;
+            case LIST_PRIVATE_MESSAGES:
+                getPrivateMessage(pref.getSchool_id(), pref.getUserId());
+                break;
+            case LIST_VIDEOS:
+                getVideo();
+                break;
+            case LIST_STUDENTS:
+            default:
+                getStudentList(pref.getParent_id());
+                break;
+        }
+    }
+
     private void getStudentList(int parent_id) {
+        // Each request builds its service from ApiClient's client.
+        apiInterface = ApiClient.getApiClient().create(GET_POST_SCHOOL.class);
+        requestList(LIST_STUDENTS, apiInterface.getStudentList(parent_id), new AdapterFactory<Student>() {
+            @Override
+            public RecyclerView.Adapter<?> create(List<Student> items) {
+                return new AdapterListStudent(items, Home.this);
+            }
+        });
+    }
+
+    private void getStudyFees(int parent_id) {
+        apiInterface = ApiClient.getApiClient().create(GET_POST_SCHOOL.class);
+        // Fees are requested by parent id, the same id used for the children list.
+        requestList(LIST_FEES, apiInterface.getStudyfees(parent_id), new AdapterFactory<StudyFeesClass>() {
+            @Override
+            public RecyclerView.Adapter<?> create(List<StudyFeesClass> items) {
+                return new AdapterStudyFees(items, Home.this);
+            }
+        });
+    }
+
+    private void getPublicMessage() {
+        apiInterface = ApiClient.getApiClient().create(GET_POST_SCHOOL.class);
+        // Public messages take no id, so every parent gets the same list.
+        requestList(LIST_PUBLIC_MESSAGES, apiInterface.getPublicMessage(), new AdapterFactory<MessagePublicCLS>() {
+            @Override
+            public RecyclerView.Adapter<?> create(List<MessagePublicCLS> items) {
+                return new AdapterMessagePublic(items, Home.this);
+            }
+        });
+    }
+
+    private void getPrivateMessage(int school_id, int user_id) {
+        apiInterface = ApiClient.getApiClient().create(GET_POST_SCHOOL.class);
+        // Private messages are requested per school and per user, both read from preferences in
+        // loadList.
+        requestList(LIST_PRIVATE_MESSAGES, apiInterface.getPrivateMessage(school_id, user_id),
+                new AdapterFactory<MessagePrivateCLS>() {
+                    @Override
+                    public RecyclerView.Adapter<?> create(List<MessagePrivateCLS> items) {
+                        return new AdapterMessagePrivate(items, Home.this);
+                    }
+                });
+    }
+
+    private void getVideo() {
+        apiInterface = ApiClient.getApiClient().create(GET_POST_SCHOOL.class);
+        // Videos, like public messages, are requested with no id.
+        requestList(LIST_VIDEOS, apiInterface.getVideo(), new AdapterFactory<VideoCLS>() {
+            @Override
+            public RecyclerView.Adapter<?> create(List<VideoCLS> items) {
+                return new VideoAdapter(items, Home.this);
+            }
+        });
+    }
+
+    /**
+     * Shared by every list request: shows the loading dialog, sends the call, and on the answer
+     * either fills the list through the factory or clears it with an error dialog. Building the
+     * call sends nothing, so an offline device still sends no request.
+     */
+    private <T> void requestList(int list, Call<List<T>> call, final AdapterFactory<T> factory) {
         if (!startLoading()) {
             return;
         }
-        // Each request builds its service from ApiClient's client.
-        apiInterface = ApiClient.getApiClient().create(GET_POST_SCHOOL.class);
-        Call<List<Student>> call = apiInterface.getStudentList(parent_id);
+        // Remembered once the request is sent, so a recreated screen asks for this list again even
+        // if the answer never arrived. Offline taps leave the previous list and its number alone.
+        currentList = list;
         // Retrofit on Android delivers these callbacks on the main thread, so they can touch views
         // and dialogs directly.
-        call.enqueue(new Callback<List<Student>>() {
-            @Override
-            public void onResponse(Call<List<Student>> call, Response<List<Student>> response) {
+        call.enqueue(new Callback<List<T>>() {
+            @Override
+            public void onResponse(Call<List<T>> call, Response<List<T>> response) {
                 dialog.dismiss();
-                // A null body covers unsuccessful responses and an empty one covers a parent with
-                // no children. Both clear the list and show the no-data dialog.
-                if (response.body() == null || response.body().isEmpty()) {
+                // A null body covers unsuccessful responses and an empty one covers a list with
+                // no rows. Both clear the list and show the no-data dialog.
+                List<T> items = response.body();
+                if (items == null || items.isEmpty()) {
                     showNoData();
                 } else {
-                    recyclerView.setAdapter(new AdapterListStudent(response.body(), Home.this));
+                    recyclerView.setAdapter(factory.create(items));
                 }
             }
 
             @Override
-            public void onFailure(Call<List<Student>> call, Throwable t) {
+            public void onFailure(Call<List<T>> call, Throwable t) {
                 // Network and conversion errors land here. showFailure dismisses the loading
                 // dialog itself.
                 showFailure();
@@ -211,105 +325,11 @@
         });
     }
 
-    private void getStudyFees(int parent_id) {
-        if (!startLoading()) {
-            return;
-        }
-        apiInterface = ApiClient.getApiClient().create(GET_POST_SCHOOL.class);
-        // Fees are requested by parent id, the same id used for the children list.
-        Call<List<StudyFeesClass>> call = apiInterface.getStudyfees(parent_id);
-        call.enqueue(new Callback<List<StudyFeesClass>>() {
-            @Override
-            public void onResponse(Call<List<StudyFeesClass>> call, Response<List<StudyFeesClass>> response) {
-                dialog.dismiss();
-                if (response.body() == null || response.body().isEmpty()) {
-                    showNoData();
-                } else {
-                    recyclerView.setAdapter(new AdapterStudyFees(response.body(), Home.this));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<StudyFeesClass>> call, Throwable t) {
-                showFailure();
-            }
-        });
-    }
-
-    private void getPublicMessage() {
-        if (!startLoading()) {
-            return;
-        }
-        apiInterface = ApiClient.getApiClient().create(GET_POST_SCHOOL.class);
-        // Public messages take no id, so every parent gets the same list.
-        Call<List<MessagePublicCLS>> call = apiInterface.getPublicMessage();
-        call.enqueue(new Callback<List<MessagePublicCLS>>() {
-            @Override
-            public void onResponse(Call<List<MessagePublicCLS>> call, Response<List<MessagePublicCLS>> response) {
-                dialog.dismiss();
-                if (response.body() == null || response.body().isEmpty()) {
-                    showNoData();
-                } else {
-                    recyclerView.setAdapter(new AdapterMessagePublic(response.body(), Home.this));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<MessagePublicCLS>> call, Throwable t) {
-                showFailure();
-            }
-        });
-    }
-
-    private void getPrivateMessage(int school_id, int user_id) {
-        if (!startLoading()) {
-            return;
-        }
-        apiInterface = ApiClient.getApiClient().create(GET_POST_SCHOOL.class);
-        // Private messages are requested per school and per user, both read from preferences in
-        // onClick.
-        Call<List<MessagePrivateCLS>> call = apiInterface.getPrivateMessage(school_id, user_id);
-        call.enqueue(new Callback<List<MessagePrivateCLS>>() {
-            @Override
-            public void onResponse(Call<List<MessagePrivateCLS>> call, Response<List<MessagePrivateCLS>> response) {
-                dialog.dismiss();
-                if (response.body() == null || response.body().isEmpty()) {
-                    showNoData();
-                } else {
-                    recyclerView.setAdapter(new AdapterMessagePrivate(response.body(), Home.this));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<MessagePrivateCLS>> call, Throwable t) {
-                showFailure();
-            }
-        });
-    }
-
-    private void getVideo() {
-        if (!startLoading()) {
-            return;
-        }
-        apiInterface = ApiClient.getApiClient().create(GET_POST_SCHOOL.class);
-        // Videos, like public messages, are requested with no id.
-        Call<List<VideoCLS>> call = apiInterface.getVideo();
-        call.enqueue(new Callback<List<VideoCLS>>() {
-            @Override
-            public void onResponse(Call<List<VideoCLS>> call, Response<List<VideoCLS>> response) {
-                dialog.dismiss();
-                if (response.body() == null || response.body().isEmpty()) {
-                    showNoData();
-                } else {
-                    recyclerView.setAdapter(new VideoAdapter(response.body(), Home.this));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<VideoCLS>> call, Throwable t) {
-                showFailure();
-            }
-        });
+    /**
+     * Builds the adapter for one kind of row from a non-empty answer.
+     */
+    private interface AdapterFactory<T> {
+        RecyclerView.Adapter<?> create(List<T> items);
     }
 
     /**
